Storing downloaded images in the vault is harder to follow and maintain than it needs to be. The code that builds a HidePhoto row appears three times with the same long argument list: once for the download result, once after a successful move, and once after the copy fallback. The vault target name is computed in one dense expression, and two scratch File objects exist only to supply a generated name. Any change to the row or the target path has to be repeated by hand. The logic should be stated once, while files, rows and paths stay exactly as they are today.

Today saveImagesToVault takes each downloaded file and computes its place in the hidden images folder in a single three-line expression. It tries renameTo, and on failure falls back to copyFile. Each of the two branches then has its own try/catch around hidePhotonDao.create, with an identical nine-argument HidePhoto constructor call. The only difference between them is that the move branch first stores image_to.length() in a local and then passes the local, while the copy branch passes image_to.length() directly. Both read the name, MIME type and parent folder from image_from, and both use image_to only for the new path and the size.

The same constructor shape also appears in doInBackground. There the download is wrapped into a HidePhoto whose original and new paths are both newFileTo. So the rule "a row's name, MIME type and folder come from the source file, and its new path and size come from the target" is written out three times. A change to HidePhoto's constructor, or to which file supplies which field, has to be made three times, and missing one of the two save branches would quietly give rows that disagree depending on whether rename worked.

I want a single private static helper that takes a source file, a target file and a size, and returns the HidePhoto. It can be static because it only uses getMimeType, which is already static, and new Date(). The download site then calls it with newFileTo as both source and target and newFileTo.length() as the size. That gives exactly the arguments it passes today: newFileTo's name twice, getMimeType of its path, its path twice, its length, the current time and its parent folder's name. The save site calls it with image_from, image_to and image_to.length().

Collapsing the two create calls also lets the control flow become linear. I keep a boolean, named stored, that starts as the result of renameTo. If the rename failed, I call copyFile inside the existing IOException catch and set stored to image_to.exists(). Then a single "if (stored)" block writes the row inside the existing SQLException catch. This keeps every outcome of the current branches. A successful rename writes a row. A failed rename followed by a copy that leaves the target in place writes a row. That includes the case where copyFile returns early because the target already exists, since the exists check is then true, just as before. A copy that throws IOException leaves stored false and writes nothing. On older API levels copyFile copies nothing, so image_to does not exist and no row is written. The comments about the exists check and about "a failed move and copy leaves no row" still describe the new block, so I move them beside the code they describe rather than rewriting them.

The target path goes into a second static helper that takes the source file. It finds the last dot once, cuts the name at that index or keeps the whole name when there is no dot, and returns the hidden images folder, plus the parent folder's name, plus that base name. This is the same concatenation as today: the same "/.SafeFolderAndVault/.images" argument to AppUtils.getExternalFolder, File.separator, the parent's name, another separator, and the base name. The long comment with the BrowserDownloads example moves onto the helper, because that is where the rule now lives. For ".../BrowserDownloads/1700000000000.jpg" the dot sits before "jpg", so both the current expression and the helper give ".../.images/BrowserDownloads/1700000000000". For a name with no dot, such as "abc", the current expression uses name.length() as the end index and the helper keeps the whole name, so both give ".../.images/BrowserDownloads/abc".

I considered merging the move and copy into copyFile itself, so that copyFile would try renameTo first. That would change copyFile's contract, and the comments there explain its behaviour as a fallback after renameTo fails. Keeping the rename at the call site and only sharing the row creation is the smaller, clearer step. I also considered keeping the two create calls and only extracting the constructor. But the separate branches are what caused the duplication, so with a shared helper the single flag is the natural shape.

Two scratch objects go away. In saveImagesToVault, finalPath is built from Environment.getExternalStorageDirectory() and generateFileName() and then never used. In doInBackground, finalFile is built the same way only so that finalFile.getName() can be appended to the downloads folder path. Since generateFileName returns a bare "millis.jpg" with no separator, finalFile.getName() equals the generated string. So calling generateFileName() directly in the path concatenation gives the same file name, for example "1700000000000.jpg" at a given millisecond. The nearby comment, which says only the generated name is used, then becomes a plain remark that the download goes to BrowserDownloads under a generated name. With both uses gone, Environment has no remaining use, so I drop its import.

Dropping finalPath does mean one fewer call to generateFileName per saved file. That call only read the clock and built a string that was thrown away, so nothing observable depends on it. The download-side name is still generated once per URL at the same point in the loop, so the note about two calls in the same millisecond giving the same name is unaffected.

Some behaviour must stay exactly as it is. The order of side effects per file must hold: rename attempt, then possible copy, then row. A row must be written only when the target exists. The row's MIME type must still come from the source path, because the target has no extension; a ".jpg" source still gives "image/jpeg". The size must still be the target's length, read after the move or copy. SafeFolderBackupService.startBackup still runs once after the loop whatever the outcome. Nothing about the stored HidePhoto fields or the folder layout changes, so saved data and later screens see the same rows and paths.

No caller is affected. The launching screen only starts this activity with an intent, and the new helpers are private. saveImagesToVault, copyFile and generateFileName keep their signatures, and the public generateFileName keeps its behaviour.

A test for this refactor should pin down three things. The first is the target naming: a dotted name loses its extension, a name without a dot is kept whole, and the subfolder is the source's parent name. The second is that the record built for a download has identical original and new paths, with the size equal to the file length. The third is the save flow. A rename that succeeds writes one row. A rename that fails with a copy that succeeds writes one row and deletes the source. A copy that throws writes none. A pre-existing target with a failed rename still writes one row. In every case the row's MIME type should come from the extension of the source name.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +71,29 @@
     private boolean destroyed = false;
 
     /**
+     * Target for a file moved into the vault: the hidden images folder, a subfolder named after
+     * the source's parent folder, and the file name with its extension removed; for example
+     * ".../BrowserDownloads/12345.jpg" becomes ".../.images/BrowserDownloads/12345".
+     */
+    private static File getVaultTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot != -1 ? name.substring(0, dot) : name;
+        return new File(AppUtils.getExternalFolder("/.SafeFolderAndVault/.images" +
+                File.separator + source.getParentFile().getName()) + File.separator + baseName);
+    }
+
+    /**
+     * Builds a row whose name, MIME type and folder come from source, and whose new path is
+     * target's; the MIME type is read from the source path because a vault target has no
+     * extension.
+     */
+    private static HidePhoto createRecord(File source, File target, long fileSize) {
+        return new HidePhoto(0l, source.getName(), source.getName(), getMimeType(source.getPath()),
+                source.getPath(), target.getPath(), fileSize, new Date().getTime(), source.getParentFile().getName());
+    }
+
+    /**
      * Runs on the main thread from onPostExecute; each entry's new path points at a downloaded
      * file.
      */
@@ -79,45 +101,27 @@
         if (filesToVault != null && filesToVault.size() > 0) {
             Dao<HidePhoto, Integer> hidePhotonDao = getDatabaseHelper().gethidePhotosDao();
             for (int i = 0; i < filesToVault.size(); i++) {
-                File finalPath = new File(Environment.getExternalStorageDirectory(), generateFileName());
                 File image_from = new File(filesToVault.get(i).getNewPathUrl());
                 if (image_from.exists()) {
-                    // Target is the hidden images folder, a subfolder named after the source's
-                    // parent folder, and the file name with its extension removed; for example
-                    // ".../BrowserDownloads/12345.jpg" becomes
-                    // ".../.images/BrowserDownloads/12345".
-                    File image_to = new File(AppUtils.getExternalFolder("/.SafeFolderAndVault/.images" +
-                            File.separator + image_from.getParentFile().getName()) + File.separator +
-                            image_from.getName().substring(0, image_from.getName().lastIndexOf(".") != -1 ? image_from.getName().lastIndexOf(".") : image_from.getName().length()));
+                    File image_to = getVaultTarget(image_from);
                     // Move the file into the hidden images folder, falling back to a copy
-                    boolean success = image_from.renameTo(image_to);
-                    // A record is written only once the file is at the target, so a failed move
-                    // and copy leaves no row.
-                    if (success) {
-                        long longfileSize = image_to.length();
-                        try {
-                            // The MIME type is read from the source path because the target name
-                            // has no extension.
-                            hidePhotonDao.create(new HidePhoto(0l, image_from.getName(), image_from.getName(), getMimeType(image_from.getPath()),
-                                    image_from.getPath(), image_to.getPath(), longfileSize, new Date().getTime(), image_from.getParentFile().getName()));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
+                    boolean stored = image_from.renameTo(image_to);
+                    if (!stored) {
                         try {
                             copyFile(image_from, image_to);
                             // copyFile may return without writing anything, so the target is
                             // checked before a row is created.
-                            if (image_to.exists()) {
-                                try {
-                                    hidePhotonDao.create(new HidePhoto(0l, image_from.getName(), image_from.getName(), getMimeType(image_from.getPath()),
-                                            image_from.getPath(), image_to.getPath(), image_to.length(), new Date().getTime(), image_from.getParentFile().getName()));
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            stored = image_to.exists();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A record is written only once the file is at the target, so a failed move
+                    // and copy leaves no row.
+                    if (stored) {
+                        try {
+                            hidePhotonDao.create(createRecord(image_from, image_to, image_to.length()));
+                        } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
@@ -279,11 +283,9 @@
                     InputStream input = new BufferedInputStream(url.openStream(),
                             8192);
 
-                    // Only the generated name is used; the file itself goes to the
-                    // BrowserDownloads folder.
-                    File finalFile = new File(Environment.getExternalStorageDirectory(), generateFileName());
+                    // The file goes to the BrowserDownloads folder under a generated name.
                     File newFileTo = new File(AppUtils.getExternalFolder(
-                            "/SafeFolderAndVault/BrowserDownloads") + File.separator + finalFile.getName());
+                            "/SafeFolderAndVault/BrowserDownloads") + File.separator + generateFileName());
 
                     try (OutputStream output = new FileOutputStream(newFileTo)) {
 
@@ -311,10 +313,7 @@
                     publishProgress((int) (100.0 / params[0].size()) * (i + 1));
                     // Both the original and new path are the downloaded file; saveImagesToVault
                     // reads the new path as its source.
-                    filesToVault.add(new HidePhoto(0l, newFileTo.getName(), newFileTo.getName(),
-                            getMimeType(newFileTo.getPath()),
-                            newFileTo.getPath(),
-                            newFileTo.getPath(), newFileTo.length(), new Date().getTime(), newFileTo.getParentFile().getName()));
+                    filesToVault.add(createRecord(newFileTo, newFileTo, newFileTo.length()));
 
                 }
             } catch (Exception e) {
